Loading a data file reads only the first child node of LANGUAGE, COMMENTS and each ITEM, and assumes that node is text. A comment placed before the text, or a value split into plain text and a CDATA section, either ends loading with an uncaught ClassCastException or silently cuts the value short. An ITEM whose name follows a comment crashes the load. Loading should read the whole character content of these elements and ignore comments and processing instructions inside them. A file with markup nested inside them should make the load report failure instead of throwing.

The loader walks the children of the VIBRAN-3.0-OBJECTS root and hands each LANGUAGE, COMMENTS and OBJECT element to the matching loadFromXml. All three leaf readers work the same way. They cast rootElement.getFirstChild(), or element.getFirstChild() for an ITEM, to Text and use that node's data. Nothing else in the element is looked at. Language and Comments also start with a bare rootElement.getChildNodes() call whose result is thrown away.

This breaks in two ways, and both come from the file format rather than from odd parser settings. First, if the first child is not a Text node the cast throws ClassCastException. That happens with a comment, a processing instruction or a nested element. Nothing in load catches it, so it goes straight out to whoever called load, and only ParserConfigurationException from newDocumentBuilder, IOException and SAXException are turned into a false return. The existing comment on Language.loadFromXml even documents the crash. Second, when the first child is text, any later text is dropped. The DOM parser keeps CDATA sections as separate nodes by default, and text on either side of a comment is split into two Text nodes. So a value is truncated without any sign that something went wrong.

Two examples show the effect. With <LANGUAGE>eng<![CDATA[lish]]></LANGUAGE>, the present code reads only "eng". The final check compares language.name against "russian" and "english" ignoring case, so load returns false for a file that does say english. With <ITEM><!-- moved --> Lamp</ITEM> inside an OBJECT, the first child is a Comment, the cast to Text fails, and the exception escapes load. Slots filled by earlier ITEMs stay in place and the rest of the file is never read. After the fix the first case yields "english" and load returns true. The second yields " Lamp", which the existing trim turns into "Lamp" in that slot.

What I want is one rule shared by all three readers. The character content of the element is the concatenation of all its Text children in document order, and CDATASection counts because it is a Text subtype. Comments and processing instructions are skipped. A child element is never legal. None of these elements is written with nested markup by addToXml, and there is no sensible way to fold markup into a language name, a comment string or an object name.

I put this in one private static helper on Data, readText, that the nested static classes can reach. It returns the joined string, or null when it meets a child element. Null is a natural "not plain text" signal next to the empty string, which stands for an element with no text. The alternative is to patch each reader with its own instanceof checks around getFirstChild. That would leave three copies of the same loop, and they would drift apart the way the Language and Comments readers already differ in their leftover comments.

For a nested element, the choice is between skipping it and failing. Skipping would turn "abc<b/>def" into "abcdef". That silently glues text together around markup the format never produces, and it is easy to misread. I make it a load failure. Each loadFromXml now returns boolean, and load returns false as soon as one of them reports a problem. This fits what load already does with malformed content: a wrong root element or an unknown language gives false, not an exception. It also fits the comment at the top of load, which says a failed load leaves empty or partly loaded data. The return type moves from void to boolean. Nothing outside this class is known to call these readers, and a statement call that ignores the result still compiles.

Keeping existing semantics takes some care. Today an empty <LANGUAGE></LANGUAGE> has no child, so name keeps whatever it had. That is "" after clear, or the earlier value when LANGUAGE repeats. The helper returns "" there, so Language assigns only when the collected text is non-empty, and a repeated empty LANGUAGE still keeps the earlier name. I add that to the loop comment about repeated elements. For Comments, appending "" is a no-op, so it can append unconditionally. The rule that a repeated COMMENTS appends stays as it is. For ITEM, the present code maps a missing text node to "" and then trims. The helper already gives "" for an empty element, so the trim-on-load behaviour and its comment stay valid. The capacity check against getCount() and the break after the last slot are also kept.

When an ITEM fails partway through an OBJECT, the slots filled before it keep their new names and the method returns false without touching the remaining slots. This is the same partial state the file already accepts for other failures, and I say so in a comment at that spot. ObjList.loadFromXml gets a final return true after the loop, and this covers the early break at capacity too.

Whitespace handling does not change. The helper joins text exactly as parsed, so Language still gets an untrimmed name, and the comment in load about surrounding whitespace failing the language check stays true. ITEM names are still trimmed, and comments are still taken verbatim. I also leave save and the addToXml methods alone. The written format is the same, so files produced by save still load back to the same values: one text node per element, no comments, no nested markup.

Other node types deserve a thought. With the factory defaults, entity references defined in an internal subset are expanded before the tree is built, so they show up as text. Undefined entities are already a SAXException and become false. An EntityReference node would only appear with expansion turned off, which this method never does. So the helper needs just two checks: instanceof Element, which fails, and instanceof Text, which is collected. Everything else is skipped. The Text import is still used by the helper. The Node and NodeList imports are already there.

In the root loop each dispatch becomes "if the reader returns false, return false". The three existing if statements stay separate, with the same element names and the same order. The old comment above them gets the note about an empty LANGUAGE and about nested markup ending the load. Language's outdated comment about ClassCastException goes, because it would now be false. In its place is a short description of what is read and when false is returned. The dead getChildNodes() calls disappear along with the code around them.

Tests should pin these cases. A LANGUAGE split across text and CDATA loads as "english" and load returns true. A LANGUAGE preceded by a comment loads. COMMENTS text on both sides of a comment is joined without the comment text. An ITEM whose only child is a comment gives an empty name rather than an exception. An ITEM with " Lamp" after a comment lands as "Lamp" in the right slot. A nested element inside any of the three makes load return false and throw nothing, and earlier ITEMs in the same OBJECT keep their names. A second, empty LANGUAGE keeps the first name. A save followed by a load of a populated Data gives back the same language, comments and all OBJECTS_COUNT names.

The outside contract is otherwise unchanged. Data still clears itself at the start of load, the language check at the end is the same expression, and the fields callers touch directly keep their names and meaning: language.name, comments.text, and the ObjList items reached through getItem and setItem.

@@ -123,21 +123,28 @@
 				element = (Element)node;
 				nodeName = element.getNodeName();
 
-				// A repeated LANGUAGE replaces the name, a repeated COMMENTS appends its text, and
-				// each OBJECT refills slots from index 0.
+				// A repeated LANGUAGE replaces the name (an empty one keeps it), a repeated COMMENTS
+				// appends its text, and each OBJECT refills slots from index 0. Markup nested inside
+				// any of them fails the load at once, keeping whatever was read before it.
 				if( nodeName.equals("LANGUAGE") ) {
 
-					language.loadFromXml(element);
+					if( !language.loadFromXml(element) ) {
+						return false;
+					}
 				}
 
 				if( nodeName.equals("COMMENTS") ) {
 
-					comments.loadFromXml(element);
+					if( !comments.loadFromXml(element) ) {
+						return false;
+					}
 				}
 
 				if( nodeName.equals("OBJECT") ) {
 
-					objList.loadFromXml(element);
+					if( !objList.loadFromXml(element) ) {
+						return false;
+					}
 				}
 			}
 		}
@@ -190,6 +197,40 @@
 		return true;
 	}
 
+	/**
+	 * Collects the character data of an element that must hold plain text. Text and CDATA
+	 * children are joined in document order; comments and processing instructions are skipped.
+	 * Returns "" for an element without text, and null if the element has a child element,
+	 * since none of the data elements may contain nested markup.
+	 */
+	private static String readText(Element element) {
+
+		NodeList children = element.getChildNodes();
+		int count = children.getLength(), i;
+		Node node;
+		StringBuilder text = new StringBuilder();
+
+		for(i = 0; i < count; i++) {
+
+			node = children.item(i);
+
+			if( node instanceof Element ) {
+				return null;
+			}
+
+			if( node instanceof Text ) {
+
+				String data = ((Text)node).getData();
+
+				if( data != null ) {
+					text.append(data);
+				}
+			}
+		}
+
+		return text.toString();
+	}
+
 	public static class Language {
 
 		public String name = "";
@@ -211,16 +252,24 @@
 			rootElement.appendChild(doc.createTextNode("\n"));
 		}
 
-		public void loadFromXml(Element rootElement) {
-
-			rootElement.getChildNodes();
-			// The first child must be a Text node (CDATA qualifies); only that node is read, and
-			// an element or comment there throws ClassCastException.
-			Text textNode = (Text)rootElement.getFirstChild();
-
-			if( textNode != null && textNode.getData() != null ) {
-				name = textNode.getData();
-			}
+		/**
+		 * Reads the name from all text and CDATA children, skipping comments and processing
+		 * instructions. An element without text keeps the current name. Returns false if the
+		 * element contains a child element.
+		 */
+		public boolean loadFromXml(Element rootElement) {
+
+			String text = readText(rootElement);
+
+			if( text == null ) {
+				return false;
+			}
+
+			if( text.length() > 0 ) {
+				name = text;
+			}
+
+			return true;
 		}
 	}
 
@@ -243,14 +292,21 @@
 			rootElement.appendChild(doc.createTextNode("\n"));
 		}
 
-		public void loadFromXml(Element rootElement) {
-
-			rootElement.getChildNodes();
-			Text textNode = (Text)rootElement.getFirstChild();
-
-			if( textNode != null && textNode.getData() != null ) {
-				text += textNode.getData();
-			}
+		/**
+		 * Appends all text and CDATA children, skipping comments and processing instructions.
+		 * Returns false if the element contains a child element.
+		 */
+		public boolean loadFromXml(Element rootElement) {
+
+			String data = readText(rootElement);
+
+			if( data == null ) {
+				return false;
+			}
+
+			text += data;
+
+			return true;
 		}
 	}
 
@@ -330,7 +386,11 @@
 			rootElement.appendChild(doc.createTextNode("\n"));
 		}
 
-		public void loadFromXml(Element rootElement) {
+		/**
+		 * Fills slots from index 0 with the trimmed text of each ITEM child. Returns false as
+		 * soon as an ITEM contains a child element.
+		 */
+		public boolean loadFromXml(Element rootElement) {
 
 			NodeList children = rootElement.getChildNodes();
 			int count = children.getLength(), i;
@@ -350,16 +410,12 @@
 
 					if( nodeName.equals("ITEM") ) {
 
-						String text = null;
-
-						Text textNode = (Text)element.getFirstChild();
-
-						if( textNode != null ) {
-							text = textNode.getData();
-						}
-
+						String text = readText(element);
+
+						// An ITEM holding markup fails the whole load; slots filled
+						// before it keep their new names.
 						if( text == null ) {
-							text = "";
+							return false;
 						}
 
 						// Names are trimmed on load but written back as stored.
@@ -376,6 +432,8 @@
 					}
 				}
 			}
+
+			return true;
 		}
 	}
 }
